Typing in the destination search box runs the database query on the UI thread. Every keystroke opens the database, searches it, closes it and rebuilds the list, so the screen stutters while the user types. The initial country lookup in onResume also blocks the screen on each resume. Searches and loads should run in the background. Only the latest request should reach the screen: a slow result must never replace a newer search or the chosen set shown after clearing the box. The chosen set, the result flags and the ordering must stay as they are.

The screen does two kinds of database work today, and both run on the UI thread. In onResume, when the caller sent no destinations, it opens databaseAccess and fetches destinations for the user's stored country. If nothing comes back, it fetches a random fallback country from the fixed list of fourteen names. Then it builds the adapter. In the TextWatcher's onTextChanged, every non-empty text clears mlist, opens the database, calls getSearchedOutput with the live charSequence, flags and sorts the matches, closes the database and replaces the adapter. The comment in that branch says so plainly: the search runs on the UI thread between open and close.

That shape causes two problems. The first is responsiveness. Typing "par" runs three full queries, one each for "p", "pa" and "par", and builds three adapters. The keyboard waits for each of them. The second problem is hidden today only because everything is synchronous. Once the work moves off the UI thread, results can arrive in any relation to what the user has done since. A search for "ab" that is still running when the user clears the box must not overwrite the chosen set that the else branch has just shown.

The plan has three parts. All database reads of this screen go onto one single-thread ExecutorService, called dbExecutor. Results come back to the UI thread through a Handler on the main looper, called mainHandler. An int, displayGeneration, is raised every time the list on screen is replaced or a newer request is made. Each background job captures the value it started with, and the posted runnable shows its list only if displayGeneration still equals that value. The counter is read and written only on the UI thread: in onResume, onTextChanged, the search dispatch and the posted runnables. So it needs no volatile and no locking.

I choose one serial executor, not a fresh thread per request, because of how the database is used. onResume calls databaseAccess.open() and never closes it, while each search opens and closes. DatabaseAccess is probably a singleton around one shared connection. If a search's close ran on one thread while a resume lookup ran on another, the lookup could fail on a closed database. A single thread keeps every open, query and close in the order it was submitted, exactly as on the UI thread today. It also means a later search always finishes after an earlier one, so the counter only has to drop stale results, not reorder them.

Flagging and sorting stay on the UI thread. remove_duplicates walks mWholeDestinationData, and that list is changed by add and remove, which the adapter calls on the UI thread. add even replaces the reference with a new ArrayList. Reading it from the database thread would race with those calls. So the background job only opens the database, runs getSearchedOutput and closes it, then posts the raw list. The posted runnable clears mlist, adds sortArray(remove_duplicates(data)), and sets the adapter. The existing example still holds: results [city X, country Y] with Y already chosen become [Y flagged selected, X]. mlist is cleared only when a result is actually shown, because it may be the adapter's live list and clearing it early without a notify would leave the RecyclerView out of step. The field comment on mlist therefore changes from "cleared before each new query" to say it is cleared and refilled whenever a search result is shown.

Typing also gets a short delay, SEARCH_DELAY_MS of 300 milliseconds. Each text change removes the pending search runnable, if any, and for non-empty text posts a new one. So a burst of keystrokes produces one query for the final text. The text is copied with charSequence.toString() at change time, because the CharSequence handed to onTextChanged is the live Editable and keeps changing while the search waits. getSearchedOutput already accepts charSequence, so a String fits its parameter. The indicator is shown as soon as a non-empty text arrives, so the user sees that a search is coming.

The counter is raised in two places for searches. Every text change raises it, empty or not, so a search still running for older text is dropped as soon as the user types again or clears the box. The search dispatch in runSearch raises it again and captures the new value. This covers a resume that happens during the delay: the search that fires afterwards supersedes the resume load, because it is newer. Take a resume load still running when the user types "ind". The keystroke raises the counter from, say, 1 to 2, and runSearch raises it to 3. The country list then arrives tagged 1 and is dropped, and the "ind" results arrive tagged 3 and are shown.

onResume keeps its decisions. When mselinterest is empty, it still computes CountryNameParse on the UI thread before submitting, because that reads preferences and the parser. I would rather not assume those are safe to call from another thread. The background job then does what the old code did. It opens the database, fetches for countryName.trim() when countryName is not null and swallows that exception as before, and falls back to aray[randomnum] when the list is empty. It posts whichever list it ends up with. The two old branches, each of which set the adapter, notified and hid the indicator, become one posted runnable. When mselinterest is not empty, onResume still hands that same list object to set_adapter synchronously. It also raises the counter, so a search that finishes later does not replace what resume just showed. Today onResume always replaces the screen on return, and this keeps that rule.

The empty-query branch still copies mWholeDestinationData into result_manipulate and shows it immediately, with no database access. The raised counter is what now protects it from an "ab" result arriving a moment later. Before, that case could not occur. Without the counter it would flash the old search results over the chosen set.

There are a few more edge cases. If a dropped result was the one that would have hidden the loading indicator, the request that superseded it hides it: a newer search, the empty branch or onResume. The fallback fetch had no try around it, and it still has none. An exception there used to crash on the UI thread, and an uncaught exception on an executor thread also ends the process on Android, so its failure mode stays essentially the same.

The activity can be destroyed while work is queued or running, so I add onDestroy. It raises the counter, removes everything posted to mainHandler, including the pending delayed search, and calls dbExecutor.shutdown(). shutdown rather than shutdownNow lets an already queued search finish its open and close as a pair. Any result it posts afterwards is dropped by the counter check before it touches a view.

The imports grow by android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. All of them are platform or standard library. Nothing that callers use changes. The "parcel" extra, the result code 1001, set_adapter, callsearch, sortArray, CountryNameParse, add and remove keep their names and behaviour. onClick still returns mWholeDestinationData, which is only ever touched on the UI thread.

A test should pin down several cases. Typing three characters within the delay triggers exactly one getSearchedOutput call, with the final text. Clearing the box while a search is in flight leaves the chosen set on screen after the result arrives. A resume load slower than a subsequent search does not replace the search results. Destroying the screen with a search pending or running produces no adapter change. The flagging and country, region, other ordering of results must match what the synchronous code produced.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DialogDestinationActivity extends BaseActivity implements View.OnClickListener ,DestinationListner {
     RecyclerView recyclerView;
@@ -46,7 +50,8 @@
     DestinationAdapter adapter;
     private ImageView ivBack;
     /**
-     * Holds the current search results; it is cleared before each new query.
+     * Holds the current search results; it is cleared and refilled whenever a search result is
+     * shown.
      */
     private ArrayList<Destination> mlist=new ArrayList<>();
     ArrayList<Destination> DestinationInterest=new ArrayList<>();
@@ -62,6 +67,19 @@
     AVLoadingIndicatorView loadingIndicatorView;
     private CountryCommonParser mCountryParser;
     TextView heading;
+    /**
+     * Runs every database read of this screen, one at a time and in order, away from the UI
+     * thread.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever the list on screen is replaced or a newer request is made; a background
+     * result is shown only if it still matches. Touched on the UI thread only.
+     */
+    private int displayGeneration = 0;
+    private Runnable pendingSearch;
+    private static final long SEARCH_DELAY_MS = 300;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,49 +145,72 @@
         // The database lookup runs only when the caller sent no destinations; otherwise the
         // incoming list is shown as is.
         if(mselinterest.size()==0){
-            databaseAccess.open();
             // CountryNameParse returns an empty string when no stored id matches, and the query
             // then runs with that empty name.
-            String countryName=CountryNameParse();
-
-
-            ArrayList<Destination>destinations=new ArrayList<>();
-            if(countryName != null) {
-                try {
-                    destinations.addAll(databaseAccess.fetchdata_from_countryofinterest(countryName.trim()));
-                }catch (Exception e){
-                    e.printStackTrace();}
-            }
-
-
-            // nothing found for the user's country: show a random fallback country
-            if(destinations.size()==0){
-                Random r = new Random();
-                // nextInt(14) yields 0 to 13, one index for each of the 14 names below.
-                int randomnum = r.nextInt(14);
-                String[] aray = new String[]{"Anguilla", "Antigua and Barbuda", "Argentina", "Armenia", "Aruba", "Australia",
-                        "Austria", "Canada", "Cape Verde", "Cayman Islands", "Central African Republic", "Chad",
-                        "Chile", "Ecuador"};
-
-                set_adapter(databaseAccess.fetchdata_from_countryofinterest(aray[randomnum]));
-                adapter.notifyDataSetChanged();
-                loadingIndicatorView.hide();
-            }
-            else{
-                set_adapter(destinations);
-                adapter.notifyDataSetChanged();
-                loadingIndicatorView.hide();
-
-            }
+            final String countryName=CountryNameParse();
+            final int generation = ++displayGeneration;
+
+            // The lookups run on the database thread; their list is shown only if no search or
+            // clearing of the search box has replaced the screen in the meantime.
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    databaseAccess.open();
+                    ArrayList<Destination>destinations=new ArrayList<>();
+                    if(countryName != null) {
+                        try {
+                            destinations.addAll(databaseAccess.fetchdata_from_countryofinterest(countryName.trim()));
+                        }catch (Exception e){
+                            e.printStackTrace();}
+                    }
+
+                    // nothing found for the user's country: show a random fallback country
+                    if(destinations.size()==0){
+                        Random r = new Random();
+                        // nextInt(14) yields 0 to 13, one index for each of the 14 names below.
+                        int randomnum = r.nextInt(14);
+                        String[] aray = new String[]{"Anguilla", "Antigua and Barbuda", "Argentina", "Armenia", "Aruba", "Australia",
+                                "Austria", "Canada", "Cape Verde", "Cayman Islands", "Central African Republic", "Chad",
+                                "Chile", "Ecuador"};
+
+                        destinations = databaseAccess.fetchdata_from_countryofinterest(aray[randomnum]);
+                    }
+
+                    final ArrayList<Destination> shown = destinations;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != displayGeneration) {
+                                return;
+                            }
+                            set_adapter(shown);
+                            adapter.notifyDataSetChanged();
+                            loadingIndicatorView.hide();
+                        }
+                    });
+                }
+            });
 
         }
         else {
-            // The adapter receives the same list object as mselinterest, not a copy.
+            // The adapter receives the same list object as mselinterest, not a copy. Any lookup
+            // still running is discarded.
+            ++displayGeneration;
             set_adapter(mselinterest);
             adapter.notifyDataSetChanged();
             loadingIndicatorView.hide();
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending and running lookups must not touch the views once the screen is gone.
+        ++displayGeneration;
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -203,6 +244,39 @@
        recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Looks the query up on the database thread, then flags and orders the matches on the UI
+     * thread, where the chosen set is changed, and shows them unless a newer request came first.
+     */
+    private void runSearch(final String query) {
+        final int generation = ++displayGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                databaseAccess.open();
+                // The whole result of the search replaces the list.
+                final ArrayList<Destination> data=databaseAccess.getSearchedOutput(query);
+                databaseAccess.close();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != displayGeneration) {
+                            return;
+                        }
+                        mlist.clear();
+                        // Matches are first flagged against the chosen set, then ordered. Example:
+                        // results [city X, country Y] with Y already chosen become [Y flagged
+                        // selected, X].
+                        mlist.addAll(sortArray(remove_duplicates(data)));
+                        set_adapter(mlist);
+                        adapter.notifyDataSetChanged();
+                        loadingIndicatorView.hide();
+                    }
+                });
+            }
+        });
+    }
+
     public void callsearch(){           //code to search from database
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -213,26 +287,26 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+                // Only the latest text counts: a search still waiting for its delay is dropped,
+                // and results of searches already running are discarded.
+                ++displayGeneration;
+                if (pendingSearch != null) {
+                    mainHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 if(!edtSearch.getText().toString().isEmpty()) {
-                    if(mlist.size()!=0) {
-                        mlist.clear();
-                    }
-                    databaseAccess.open();
                     loadingIndicatorView.show();
-                    // The search runs on the UI thread between open and close, and its whole
-                    // result replaces the list.
-                    ArrayList<Destination> data=databaseAccess.getSearchedOutput((charSequence));
-
-                    // Matches are first flagged against the chosen set, then ordered. Example:
-                    // results [city X, country Y] with Y already chosen become [Y flagged
-                    // selected, X].
-                    mlist.addAll(sortArray(remove_duplicates(data)));
-
-                    databaseAccess.close();
-                    set_adapter(mlist);
-                    adapter.notifyDataSetChanged();
-                    loadingIndicatorView.hide();
-
+                    // The text is copied now, because the Editable keeps changing while the
+                    // search waits for the user to pause.
+                    final String query = charSequence.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            runSearch(query);
+                        }
+                    };
+                    mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
 
                 else {
